A whole-diagram element can be read with an effectLst or an effectDag child and written back out. Code that works with the diagram cannot reach either effect: there is no way to read it, replace it or drop it. Building a new element has the same gap, because only the outline can be added. Callers should be able to ask which effect the diagram carries and get it back with its proper type. They should also be able to set an effect list or an effect graph, keeping the rule that a diagram holds at most one of the two.

The class keeps two children of a whole-diagram element. `lineProperties` holds the ln outline. `effect` is a `NamedElement` that pairs an element name with either an `EffectList` or an `EffectContainer2`. The outline is reachable from outside through `getLineProperties`, and `addLineProperties` creates one on a fresh element. The effect has no accessor of any kind. Whatever the reading constructor stores there can only be written back by `writeTo`. It cannot be inspected, changed or removed, and an element built with the no-argument constructor can never get one.

The cause is that the effect field was designed around round-tripping. The reading switch and the write switch both key off `CHILD_NAMES`, with index 1 for effectLst and index 2 for effectDag. No public surface was ever added on top of that. The outline got a creator and a getter, but the effect got neither. Since `DataModel` already hands the diagram out through `getWholeDiagram`, any caller that wants to work with the effect is stuck.

I want a typed view of the one field. `getEffectList` returns the `EffectList` when the stored name is effectLst and null otherwise. `getEffectContainer` does the same for effectDag and `EffectContainer2`. Both go through one private helper that compares `CHILD_NAMES.indexOf(effect.getName())` with the wanted index. That mirrors exactly how `writeTo` decides which cast to make, so the getters and the writer cannot disagree about what the field holds.

For setting, I considered mirroring `addLineProperties` with methods that create an empty effect and return it. The reading code only ever builds `EffectList` and `EffectContainer2` from a reader, so I cannot count on an empty constructor existing for either. Setters that take a ready instance avoid that assumption. They build the `NamedElement` the same way the reading switch does, with the literal name and the typed value. That also keeps the stored names limited to effectLst and effectDag, which the write switch relies on. Anything else there would silently write nothing.

I also considered throwing when an effect is already present, in the style of `addLineProperties`. That does not fit. The reading switch already treats the field as last-one-wins: a later effectLst or effectDag replaces an earlier one. Replacing on set matches that rule and lets a caller swap an effect list for an effect graph in one call. The outline rule stays as it is. `addLineProperties` keeps throwing "Only one <ln> element can be added." exactly as now.

Null needs a decision. I make a null argument remove the effect only when it is of the setter's own kind. So `setEffectList(null)` drops an effectLst but leaves an effectDag alone, and `setEffectContainer(null)` does the reverse. That way a caller clearing "the effect list" cannot wipe out an effect graph it did not know about. A caller who wants the diagram free of effects can call both setters with null. The setters reuse the private getter helper to decide whether the current effect is theirs, so that check lives in one place.

Take a diagram read from an element with an ln child and an effectDag child. Today the caller can get the `LineProperties` and nothing else, and `writeTo("dgm", writer, "whole")` emits ln then effectDag. With the new methods, `getEffectList()` returns null and `getEffectContainer()` returns the `EffectContainer2` that was read. If the caller then passes an `EffectList` to `setEffectList`, the field holds the name effectLst. `getEffectContainer()` now returns null, and `writeTo` emits ln followed by an effectLst child, written with prefix "a" through the index 1 case.

Take a diagram built with the no-argument constructor. Today it can only gain an outline, so `writeTo` emits either an empty element or one with ln. After `setEffectContainer(container)`, the same call emits the effectDag child. If `addLineProperties` is also called, the ln child comes first, because the order inside `writeTo` does not change. Calling `setEffectList(null)` on this diagram does nothing, because the stored effect is an effectDag.

Several comments become false or incomplete. The header says `addLineProperties` creates the outline when building a new element; it needs to mention that the effect can now be set too. The field comment on `effect` should state the invariant that it holds at most one of the two kinds and only under those two names. The no-argument constructor's comment says `writeTo` emits an empty element until `addLineProperties` is called, which no longer covers every path. The write switch comment about other names writing nothing remains true, but it should note that the setters only store the two known names. The reading switch comment about a later effect replacing an earlier one stays accurate.

Nothing callers do today changes. The reading constructor, `writeTo`, `addLineProperties` and `getLineProperties` keep their behaviour. `DataModel` still constructs, writes and returns the diagram the same way. The new methods use only types the file already imports and constructs. The `NamedElement` construction has the same shape as the existing calls, so it needs no new imports. `getValue` is cast the same way the writer casts it.

A test should read a whole-diagram element with an effectLst and check that `getEffectList` returns it while `getEffectContainer` returns null, then do the reverse with an effectDag. It should check that setting an effect list on a diagram holding an effect graph replaces it, and that writing produces ln then effectLst. It should pin down that passing null for the other kind leaves the stored effect in place, and that null for the matching kind clears it so the written element has no effect child. Finally, it should confirm that a fresh diagram with only an effect set writes just that child.

@@ -3,7 +3,8 @@
  * into a LineProperties and either an effectLst or an effectDag child into one NamedElement tagged
  * with its element name. writeTo emits them in a fixed order, ln first and then the effect, and
  * uses the stored name to choose the cast. addLineProperties creates the outline when building a
- * new element.
+ * new element, and setEffectList or setEffectContainer store the effect. getEffectList and
+ * getEffectContainer return the effect with its own type, or null when the other kind is held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +30,8 @@
     private LineProperties lineProperties;
 
     /**
-     * the <code>drawingml:EffectList.effectList</code> or <code>drawingml:EffectContainer2.effectDag</code> element
+     * the <code>drawingml:EffectList.effectList</code> or <code>drawingml:EffectContainer2.effectDag</code> element.
+     * At most one of the two is held, always under the name effectLst or effectDag.
      */
     private NamedElement effect;
 
@@ -58,8 +60,8 @@
 	}
 
     /**
-     * Leaves both fields null, so writeTo emits an empty element until addLineProperties is
-     * called.
+     * Leaves both fields null, so writeTo emits an empty element until addLineProperties,
+     * setEffectList or setEffectContainer is called.
      */
     public WholeDiagram()
 	{
@@ -75,7 +77,7 @@
 
         if (effect != null) {
             // The name stored in the NamedElement picks the cast. Any name other than effectLst or
-            // effectDag writes nothing.
+            // effectDag writes nothing; the setters only ever store one of those two names.
             switch (CHILD_NAMES.indexOf(effect.getName())) {
                 case 1:
                     ((EffectList)effect.getValue()).writeTo("a", writer, effect.getName());
@@ -105,8 +107,62 @@
         return this.lineProperties = new LineProperties();
     }
 
+    /**
+     * Sets the effect list of the whole diagram. A diagram holds at most one effect, so this
+     * replaces an effectDag as well. Passing null removes an effectLst and leaves an effectDag
+     * in place.
+     */
+    public final void setEffectList(EffectList effectList)
+    {
+        if (effectList != null)
+            effect = new NamedElement("effectLst", effectList);
+        else if (getEffectValue(1) != null)
+            effect = null;
+    }
+
+    /**
+     * Sets the effect graph of the whole diagram. A diagram holds at most one effect, so this
+     * replaces an effectLst as well. Passing null removes an effectDag and leaves an effectLst
+     * in place.
+     */
+    public final void setEffectContainer(EffectContainer2 effectContainer)
+    {
+        if (effectContainer != null)
+            effect = new NamedElement("effectDag", effectContainer);
+        else if (getEffectValue(2) != null)
+            effect = null;
+    }
+
 	public final LineProperties getLineProperties()
 	{
 		return lineProperties;
 	}
+
+	/**
+	 * Returns the effectLst child, or null when the diagram has no effect or holds an effectDag.
+	 */
+	public final EffectList getEffectList()
+	{
+		return (EffectList)getEffectValue(1);
+	}
+
+	/**
+	 * Returns the effectDag child, or null when the diagram has no effect or holds an effectLst.
+	 */
+	public final EffectContainer2 getEffectContainer()
+	{
+		return (EffectContainer2)getEffectValue(2);
+	}
+
+	/**
+	 * Returns the stored effect when its name has the given index in CHILD_NAMES, the same test
+	 * writeTo uses to choose the cast, and null otherwise.
+	 */
+	private Object getEffectValue(int index)
+	{
+		if (effect == null || CHILD_NAMES.indexOf(effect.getName()) != index)
+			return null;
+
+		return effect.getValue();
+	}
 }
